The world-book search on the new-chat screen treats whatever is typed as one exact phrase. A trailing space, or two words in another order, hides books that plainly match, and a book's name can't be combined with an entry's. Each word should be matched on its own, against the book's name or an entry's name or keywords, ignoring case. Everything found today must still be found.

The filter compares the whole of `query` as a single substring: first with `group.lorebookName`, then with each entry's name and each of its keywords. The only thing it does with whitespace is let a blank query through. That is fine for one word, but a second word or a stray space makes the test much stricter than a person typing into a search box expects. It also tests the book name and the entries separately, so there is no way to say "this entry, in that book".

Two inputs show it. With a book named "Ringfall", the query "ring " with a trailing space finds nothing by name today, because "Ringfall" does not contain the space; unless some entry happens to contain "ring " the book disappears. With a book "Misc" holding one entry keyed "ringmail", the query "misc ring" drops the book, since neither text contains that phrase. Once the query is split, "ring " becomes the single word "ring" and Ringfall stays whole, while "misc ring" has "misc" satisfied by the book name and "ring" by the keyword, so Misc stays with that entry.

Trimming the query would be the smaller step, but it only cures the stray space and leaves word order and the book-plus-entry case as they are. Matching any word instead of every word would make a longer query return more, which is the wrong direction for narrowing a list. So I require all words, and for each book I first set aside those its name already covers. If none are left, the book keeps every entry, which is the existing rule for a name match; otherwise an entry has to cover all the remaining words through its name or keywords, and a book left with no entries is dropped as before.

Nothing found today gets lost: a text that contains the whole phrase also contains each word in it, so the new result can only be equal or wider. One consequence is that a book whose name holds all the words in another order now stays whole, where before it was cut down to matching entries or dropped. A blank query yields no words, so every book passes untouched, including one with no entries. I discard pieces with `isNotBlank` after the split, so a query made only of unusual space characters still counts as blank, just as `isBlank` treats it now.

The logic no longer fits comfortably inside the `remember` call, so I move it to an internal function that takes the books and the query; the `remember` keys stay the same. That also lets a plain unit test reach it without composing the screen. Such a test should pin the two examples above, reversed word order, a word that matches nowhere dropping the book, and a blank query returning the books unchanged and in order.

@@ -83,19 +83,8 @@
         // ChatCreateUiState, so the view model never sees it.
         val expandedLorebookIds = remember { mutableStateOf(emptySet<Long>()) }
         val query = state.lorebookQuery
-        // A book whose name matches keeps every entry; otherwise only the entries that match stay.
-        val groups = remember(state.lorebookGroups, query) {
-            // For the query "ring", a book named "Ringfall" stays whole. A book "Misc" with one
-            // entry keyed "ringmail" keeps only that entry. A book with no match becomes null, and
-            // mapNotNull drops it. A blank query keeps every book as it is, and matching ignores
-            // case.
-            state.lorebookGroups.mapNotNull { group ->
-                if (query.isBlank() || group.lorebookName.contains(query, ignoreCase = true)) return@mapNotNull group
-                group.copy(entries = group.entries.filter { entry ->
-                    entry.name.contains(query, ignoreCase = true) || entry.keywords.any { it.contains(query, ignoreCase = true) }
-                }).takeIf { it.entries.isNotEmpty() }
-            }
-        }
+        // The filter runs again only when the books or the search text change.
+        val groups = remember(state.lorebookGroups, query) { filterLorebookGroups(state.lorebookGroups, query) }
         // Every row has its own key. The per-item keys built below carry prefixes such as
         // "character-" and "greeting-", so they can't collide with fixed keys like "title"; a lazy
         // list needs its keys to be unique.
@@ -168,6 +157,30 @@
                 LorebookGroupContentTypeAt(DefaultItemContentType, groups),
             ) { LorebookGroupItemContent(groups, query.isNotBlank(), state, onIntent, expandedLorebookIds)(this, it) }
         }
+    }
+}
+
+/**
+ * Keeps the world books that match every word of [query], in any word order and ignoring case.
+ * Each word may be found in the book's name or in an entry's name or keywords.
+ */
+internal fun filterLorebookGroups(
+    groups: List<ChatCreateLorebookGroupItem>,
+    query: String,
+): List<ChatCreateLorebookGroupItem> {
+    // A blank query gives no words, so every book is kept as it is.
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return groups.mapNotNull { group ->
+        // For the query "misc ring", a book "Misc" covers the first word by its name and keeps only
+        // the entries that cover "ring", such as one keyed "ringmail". A book whose name covers
+        // every word stays whole. A book with no match becomes null, and mapNotNull drops it.
+        val remaining = words.filterNot { group.lorebookName.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) return@mapNotNull group
+        group.copy(entries = group.entries.filter { entry ->
+            remaining.all { word ->
+                entry.name.contains(word, ignoreCase = true) || entry.keywords.any { it.contains(word, ignoreCase = true) }
+            }
+        }).takeIf { it.entries.isNotEmpty() }
     }
 }
 
